When a viewer removes a barrage ad, the same ad can still come round again until its show count is used up. An ad the viewer has removed should not be shown again. The remaining ads should keep their turn whenever one leaves the rotation, and should keep rotating up to their own limits once no further ads may be requested, even if fewer than the configured queue size are left.

Today onClickRemoved writes a debug line and a "removeByUser" stat, and that is all. The entry stays in mBarrageAds, and the scan takes the first entry whose showCount is below maxCount, so an ad the viewer has just dismissed qualifies again on a later pass. The only place in the listener that drops an entry is onRunCompleted, and only when showCount has reached maxCount. A dismissal is a clear signal, so the entry should leave the list right there.

Removing it is not enough alone, because the scan is guarded by the list size: nothing is reused while size is below getBarrageAdQueueSize(). With a queue size of 3, a maximum of 3 and three ads requested, one dismissal leaves two entries. Under the present condition 2 >= 3 is false, so both are ignored although they may have shows left, and no replacement can be requested. I therefore also let the scan run once mBarrageAdTotalCount has reached getBarrageAdMaxNum(). In the same example 3 >= 3 holds and the two survivors keep rotating. This also covers entries that leave because they are exhausted, and a configuration whose queue size is larger than its maximum. Below the maximum, the queue is still filled first, as now.

The other matter is mBarrageAdIndex. The existing comment admits that after a removal the stored index may map to a different entry. Take entries A, B, C with index 0, meaning A was chosen last. Removing A leaves B, C, and the next scan starts at 1, which is C, so B loses its turn. With dismissals removing entries too, that would happen more often. The new method first wraps the index by the size before removal, then steps it back when the removed position is at or before it. Here it becomes -1, the scan starts at 0 and B is next. Wrapping matters as well: an index of 4 over three entries means position 1, and that meaning is lost once the size becomes 2.

I considered leaving the dismissed entry in place and forcing its showCount up to maxCount. That would keep the size guard satisfied, but it falsifies a count that describes real displays, and it leaves the skipped turn after an exhausted ad. One removal path for both callbacks is cleaner. If onRunCompleted also fires for an ad already dismissed, which I still have to check, indexOf gives -1 and the method returns without touching the index. An index of -1 stays -1, since -1 % size is -1 in Java for any size above 1, and with a single entry it wraps to 0 and is stepped back to -1.

Tests should pin down that a dismissed ad is not chosen again, that B follows A when A is removed, that removing an entry after the current position leaves the order alone, and that two entries with shows left still rotate when the queue size and maximum are both 3. Removing the last remaining entry should simply leave nothing to scan. The "removeByUser" stat must still be recorded exactly as it is.

@@ -4,8 +4,8 @@
  * entry can be shown, the task requests one more ad from the ad SDK until the configured maximum
  * is reached. A loaded ad is appended and shown at once if the helper is resumed. pause() and
  * resume() stop and restart the task on the main handler, and resume credits time already waited
- * since the last ad; entries are dropped in onRunCompleted once their show count reaches their max
- * count.
+ * since the last ad; entries are dropped once their show count reaches their max count or the user
+ * removes them.
  */
 package tibl.f.f.f.f.infostream.ui.ad;
 
@@ -168,8 +168,10 @@
             int size = CommonUtils.getListSize(mBarrageAds);
             BarrageAd nextBarrageAd = null;
             // Until the list holds at least the configured queue size, no existing entry is reused
-            // and new ads are requested instead.
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
+            // and new ads are requested instead. Once the maximum has been requested the list can
+            // no longer grow, so whatever is left keeps rotating.
+            if (size >= fullscreenCfg.getBarrageAdQueueSize()
+                    || mBarrageAdTotalCount >= fullscreenCfg.getBarrageAdMaxNum()) {
                 int tempIdx = mBarrageAdIndex;
                 // Circular scan starting after the last index. Example: size 3 and index 1 checks
                 // entries 2, 0, 1 and takes the first whose showCount is below maxCount.
@@ -245,7 +247,24 @@
     }
 
     /**
-     * Click and user removal only record stats; run completion prunes exhausted entries.
+     * Takes an ad out of the rotation and moves the stored index along, so the next scan starts at
+     * the entry whose turn it was. Does nothing if the ad has already left the list.
+     */
+    private void removeFromRotation(BarrageAd ad) {
+        int position = mBarrageAds.indexOf(ad);
+        if (position < 0) {
+            return;
+        }
+        // Wrap with the size before removal; the shorter list would map the index elsewhere.
+        int lastIdx = mBarrageAdIndex % mBarrageAds.size();
+        mBarrageAds.remove(position);
+        // Example: entries A, B, C with index 0; removing A gives -1, so B is next.
+        mBarrageAdIndex = position <= lastIdx ? lastIdx - 1 : lastIdx;
+    }
+
+    /**
+     * Click only records stats; user removal also takes the ad out of the rotation, and run
+     * completion prunes exhausted entries.
      */
     private SmartVideoViewAdPlace.BarrageAdViewEventListener mBarrageAdViewEventListener = new SmartVideoViewAdPlace.BarrageAdViewEventListener() {
 
@@ -259,15 +278,14 @@
         public void onClickRemoved(BarrageAd ad) {
             DebugLogUtil.d(TAG, "onClickRemoved %s", ad);
             InfoStreamStatisticsPolicy.feed_ad("barrageAd","removeByUser", ad.adId);
+            removeFromRotation(ad);
         }
 
         @Override
         public void onRunCompleted(BarrageAd ad) {
             DebugLogUtil.d(TAG, "onRunCompleted %s 队列个数：%d", ad, CommonUtils.getListSize(mBarrageAds));
             if (ad.showCount >= ad.maxCount) {
-                // Removing shrinks the list, so the next scan's modulo uses the new size and the
-                // stored index may map to a different entry.
-                mBarrageAds.remove(ad); // 从循环队列中移除
+                removeFromRotation(ad); // 从循环队列中移除
                 DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", ad, CommonUtils.getListSize(mBarrageAds));
             }
         }
